When the finance EMI screen's layout does not produce the binding the screen needs, it crashes with a bare null pointer or cast failure that never mentions the layout. It should fail at once, saying which layout is wrong, what was expected and what came back, so a layout mistake is quick to trace.

onCreateView casts the result of DataBindingUtil.inflate to ThreeFieldBinding, stores it in the binding field and calls setLifecycleOwner on it. Only later, after the view model has been set up, does it cast the same object to LoanCalculatorBinding so the view model can be attached. The requirement on the layout is therefore real but never stated, and a violation surfaces wherever it happens to hurt first. inflate returns null for a layout that has no data binding, and the cast lets null through.

Take two bad layouts. If fragment_finance_emi loses its data binding wrapper, inflate gives null, the field becomes null, and setLifecycleOwner throws a NullPointerException that says nothing about layouts. If it yields some other ThreeFieldBinding, as a configuration-specific variant of the layout probably would, the lifecycle owner is set and the later cast throws a ClassCastException with two class names and no layout. With the new check both stop right after inflation with an IllegalStateException. The first reads "Layout fragment_finance_emi must inflate to", then the full name of LoanCalculatorBinding, then "but gave no data binding"; the second ends with the class that actually arrived.

I test against LoanCalculatorBinding rather than ThreeFieldBinding because it is the type the view model is attached through, and instanceof covers null as well. Catching the two exceptions and rethrowing would be clumsier and could swallow unrelated failures. Returning an empty view would hide a build mistake. With the type settled up front, the second cast belongs beside the check, so bindingImpl is declared there and the later one goes. The comment above the inflate call speaks of static reads that are not there, so I replace it with the actual requirement.

A correct layout follows the same path as before, and the binding field is now assigned only once the type is known to be right. The observer that clears focus and posts null to radius and height keeps working, since the fields and methods it uses are unchanged. A test should pin the exception type and the layout name in the message for both the null and the wrong-class result, plus a normal inflation that still returns the root view.

@@ -2,6 +2,7 @@
 
 import utils.UiUtils;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,8 +48,19 @@
             LayoutInflater inflater,
             ViewGroup container,
             Bundle savedInstanceState) {
-        // Static reads that load the binding classes before inflating
-        binding = (ThreeFieldBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_finance_emi, container, false);
+        // The view model is attached through LoanCalculatorBinding, so the layout must yield that type
+        ViewDataBinding inflated = DataBindingUtil.inflate(
+                inflater, R.layout.fragment_finance_emi, container, false);
+        if (!(inflated instanceof LoanCalculatorBinding)) {
+            // inflate returns null for a layout without data binding
+            String actual = inflated == null ? "no data binding" : inflated.getClass().getName();
+            throw new IllegalStateException(
+                    "Layout " + getResources().getResourceEntryName(R.layout.fragment_finance_emi)
+                            + " must inflate to " + LoanCalculatorBinding.class.getName()
+                            + " but gave " + actual);
+        }
+        LoanCalculatorBinding bindingImpl = (LoanCalculatorBinding) inflated;
+        binding = (ThreeFieldBinding) inflated;
         binding.setLifecycleOwner(getViewLifecycleOwner());
         // Skipped when a view model is already set, so its values persist across view recreation.
         if (viewModel == null) {
@@ -56,7 +68,6 @@
             viewModel = (VolumeViewModel) provider.get(VolumeViewModel.class);
         }
         // Attach the view model to the generated binding
-        LoanCalculatorBinding bindingImpl = (LoanCalculatorBinding) binding;
         // Must come before the dirty bit and rebind, which read this field.
         // 8 is the view-model bit for this binding class. The flag is updated inside the binding's
         // own lock.
